Marker labels are always painted on a blue strip. Callers that build markers from a bitmap icon cannot choose another strip colour, so different kinds of markers cannot be told apart by colour. They should be able to pick the colour, and existing calls should keep the blue strip.

Right now getTextocomFundo fills its strip with canvas.drawColor(Color.BLUE) and then draws white text on it. The Bitmap variant of getIconeComTexto gets its strip from that method, so every marker it builds has a blue label. The only way to get another colour would be to copy the whole strip-drawing routine, which is the part of this class worth reusing.

I want to add a colour argument (an Android colour int, called corFundo) to both getTextocomFundo and the Bitmap variant of getIconeComTexto. The current two-argument and three-argument signatures stay and delegate with Color.BLUE, so existing callers keep the same pixels. Callers already use getTextocomFundo(resources, "ABC") and getIconeComTexto(resources, "ABC", icone), and those calls must still compile and give the same results. I could make the colour a field set on the GerarIcone instance instead. But the instance has no state today, so a plain parameter fits better. The String variant of getIconeComTexto already takes an int drawable id as its fourth argument. The new overload takes a Bitmap third argument, so the two signatures stay distinct. I am leaving that variant alone rather than adding a fifth parameter to it.

Width, height and text placement do not change. The colour only replaces the fill. For "ABC" with Color.RED, the strip is still 200 × 40, and pixel (0, 0) becomes red instead of blue. The text starts at x = 10, so that corner is plain background. For "ABCDEFGHIJ" the strip is still 260 wide. The text stays white, so a light background such as yellow gives poor contrast. Choosing a readable colour is up to the caller. A colour with partial alpha is drawn over the transparent bitmap, so the strip comes out translucent, which seems reasonable.

A test should check that getTextocomFundo(resources, "ABC", Color.RED).getPixel(0, 0) equals Color.RED and that the width is still 200. It should also check that the old two-argument call still gives Color.BLUE at that pixel. The file's header comment says the strip is blue, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Builds map marker bitmaps that stack a blue label strip with white text above an icon. The
- * Bitmap variant of getIconeComTexto draws the given icon under the strip. The String variant
+ * Builds map marker bitmaps that stack a label strip with white text above an icon. The strip is
+ * blue unless a colour is passed to the Bitmap variant of getIconeComTexto or to getTextocomFundo.
+ * The Bitmap variant of getIconeComTexto draws the given icon under the strip. The String variant
  * first turns the Base64 text into a bitmap with decodeString2Bitmap and frames it on a drawable
  * background with getIconePersonalizado. It then joins the framed icon with the strip.
  * getResizedBitmap scales a bitmap separately and recycles its input.
@@ -21,8 +22,15 @@
 public class GerarIcone {
 
     public Bitmap getIconeComTexto(Resources resources, String texto, Bitmap icone) {
+        return getIconeComTexto(resources, texto, icone, Color.BLUE);
+    }
 
-        Bitmap bg = getTextocomFundo(resources, texto);
+    /**
+     * Same as above, but the label strip is painted with corFundo instead of the default blue.
+     */
+    public Bitmap getIconeComTexto(Resources resources, String texto, Bitmap icone, int corFundo) {
+
+        Bitmap bg = getTextocomFundo(resources, texto, corFundo);
 
         int width, height = 0;
 
@@ -44,6 +52,10 @@
         return cs;
     }
     public Bitmap getTextocomFundo(Resources resources, String texto){
+        return getTextocomFundo(resources, texto, Color.BLUE);
+    }
+
+    public Bitmap getTextocomFundo(Resources resources, String texto, int corFundo){
         // Width allows 26 px per character with a 200 px floor: 7 characters give 182, which is
         // raised to 200, while 10 characters give 260.
         int com = texto.length() * 26;
@@ -61,7 +73,7 @@
 
         textPaint.setFakeBoldText(true);
 
-        canvas.drawColor(Color.BLUE);
+        canvas.drawColor(corFundo);
         textPaint.setStyle(Paint.Style.FILL);
         canvas.drawText(texto, 10, 35, textPaint);
         canvas.drawBitmap(bg, canvas.getWidth(), 10, null);
